The holder can inset a drawing area: resizeBounds shrinks the DrawContext's size by the four insets and moves the canvas origin to the top-left inset. Nothing can reverse that. A caller that insets the area for one part of a drawing and then wants the full area back has to rebuild the packed size by hand and translate the canvas back itself. I want a matching operation that undoes an inset given the same four values: it restores the original size and origin, and it rejects sizes that would come out negative, just as the inset does.

Today resizeBounds reads the packed size from the DrawContext. Width sits in the high 32 bits and height in the low 32 bits, both as float bits. It subtracts right + left from the width and bottom + top from the height, packs the result, and throws IllegalArgumentException with "Width and height must be greater than or equal to zero" if either part is negative. Only after that check does it call setSize and translate the canvas by left, top. So a 100 by 50 area with insets 10, 5, 20, 5 becomes 70 by 40, with the origin moved by 10, 5.

The gap is that this is one-way. The other drawing helpers are easy to reverse: translateBy by calling it again with negated arguments, and applyOffset by calling it again with reciprocal scales and the same pivot. An inset is not: there is no method that grows the size. A caller would have to copy the bit packing out of resizeBounds to put the width and height back. The packing is the fiddly part, because a mistake in the shift or the 4294967295L mask silently corrupts the other dimension.

I will add a restoring method, restoreBounds, that takes the same four insets. It adds right + left back to the width and bottom + top back to the height, then translates the canvas by -left, -top. For the example above, a 70 by 40 area restored with 10, 5, 20, 5 becomes 100 by 50 again and the origin returns to where it was. With insets of zero, both methods leave the size and origin unchanged.

To avoid two copies of the unpack, adjust, repack and validate sequence, I will move it into a private static helper. The helper takes the packed size and a width and height delta. resizeBounds passes the negated inset sums and restoreBounds passes them as they are. Under IEEE arithmetic, a + (-b) equals a - b exactly, so the sizes resizeBounds produces stay bit-identical. The helper throws before it returns, so resizeBounds still fails before either the size or the canvas changes. The comment about the packed layout moves into the helper along with the code it describes, while the comment about the negative-dimension failure stays in resizeBounds.

I considered telling callers to pass negative insets to resizeBounds instead. That would work arithmetically: resizeBounds(-10, -5, -20, -5) grows the area and moves the origin back. But it reads as a misuse of a method documented as shrinking the area, and it is easy to get the signs mixed up. A named inverse that takes the same values as the inset makes pairing the two calls obvious.

As for edge cases, restoreBounds also rejects a negative result. That only happens when the insets passed are themselves negative enough to make a dimension fall below zero. I keep the same exception and message through the shared helper rather than letting a negative size reach setSize. In restoreBounds the size is likewise set before the canvas is translated, so a rejected call changes neither. The method does not track whether resizeBounds was called first. Passing different insets simply grows the area by those amounts, which I will state in its comment rather than enforce, since the holder keeps no inset history.

Nothing else changes. translateBy, applyOffset and the other tags are untouched. I will update the class comment so that it mentions that the drawing helpers adjust size as well as the canvas and can undo an inset. The new helper goes at the end of the class, and restoreBounds sits next to translateBy with the other drawing helpers.

A test should pin down three things. First, resizeBounds(10, 5, 20, 5) followed by restoreBounds(10, 5, 20, 5) on a 100 by 50 context yields the same packed size as before and a net canvas translation of zero. Second, resizeBounds still throws for insets larger than the area without touching the size. Third, restoreBounds(-60, 0, -60, 0) on a 100 by 50 area throws because the width would come out as -20, again before the size or canvas changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one value chosen by tag and exposes many small operations, each of which casts value to
  * the type it expects. The animation-spec methods forward to a wrapped
- * VectorizedFloatAnimationSpec, and the drawing helpers adjust a DrawContext's canvas. updateCache
+ * VectorizedFloatAnimationSpec, and the drawing helpers adjust a DrawContext's canvas and size,
+ * where restoreBounds undoes an inset made by resizeBounds. updateCache
  * keeps per-pointer history in a LongSparseArray, and the two request methods settle a
  * MutableVector of bring-into-view requests. Other methods act on a View, a Parcel, a text
  * selection manager or a profile install receiver. Each constructor sets tag and builds the
@@ -185,17 +186,9 @@
    public void resizeBounds(float left, float top, float right, float bottom) {
       androidx.compose.ui.graphics.drawscope.DrawContext target = (androidx.compose.ui.graphics.drawscope.DrawContext)this.value;
       androidx.compose.ui.graphics.Canvas canvas = target.getCanvas();
-      // The size is a packed long with width in the high 32 bits and height in the low 32 bits,
-      // read back as floats.
-      float width = Float.intBitsToFloat((int)(target.getSize() >> 32)) - (right + left);
-      float height = Float.intBitsToFloat((int)(target.getSize() & 4294967295L)) - (bottom + top);
-      long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
       // Insets larger than the area give a negative dimension, which throws
       // IllegalArgumentException before either the size or the canvas changes.
-      if (!(Float.intBitsToFloat((int)(size >> 32)) >= 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) >= 0.0F)) {
-         androidx.compose.ui.graphics.InlineClassHelperKt.throwIllegalArgumentException("Width and height must be greater than or equal to zero");
-      }
-
+      long size = adjustedSize(target.getSize(), -(right + left), -(bottom + top));
       target.setSize(size);
       canvas.translate(left, top);
    }
@@ -647,6 +640,20 @@
    }
 
    /**
+    * Undoes resizeBounds called with the same insets: grows the drawing area by them and moves the
+    * origin back by left, top; a 70 by 40 area restored with left 10, top 5, right 20 and bottom 5
+    * becomes 100 by 50 again. Other insets simply grow the area by those amounts.
+    */
+   public void restoreBounds(float left, float top, float right, float bottom) {
+      androidx.compose.ui.graphics.drawscope.DrawContext target = (androidx.compose.ui.graphics.drawscope.DrawContext)this.value;
+      androidx.compose.ui.graphics.Canvas canvas = target.getCanvas();
+      // A negative result throws before either the size or the canvas changes.
+      long size = adjustedSize(target.getSize(), right + left, bottom + top);
+      target.setSize(size);
+      canvas.translate(-left, -top);
+   }
+
+   /**
     * times holds one more entry than there are intervals. Interval i runs from points[i] to
     * points[i+1], and each coordinate pair in a row becomes one Arc. For example, 4 floats
     * per point give 2 segments.
@@ -717,4 +724,21 @@
 
       this.value = segments;
    }
+
+   /**
+    * Adds the deltas to a packed size and returns the packed result, throwing
+    * IllegalArgumentException when either dimension would be negative.
+    */
+   private static long adjustedSize(long packed, float widthDelta, float heightDelta) {
+      // The size is a packed long with width in the high 32 bits and height in the low 32 bits,
+      // read back as floats.
+      float width = Float.intBitsToFloat((int)(packed >> 32)) + widthDelta;
+      float height = Float.intBitsToFloat((int)(packed & 4294967295L)) + heightDelta;
+      long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+      if (!(Float.intBitsToFloat((int)(size >> 32)) >= 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) >= 0.0F)) {
+         androidx.compose.ui.graphics.InlineClassHelperKt.throwIllegalArgumentException("Width and height must be greater than or equal to zero");
+      }
+
+      return size;
+   }
 }
